A contact's birth data is spread over calendar type, birthday, umixTime, default hour and time zone, and each is set separately. Correcting only the birthday leaves the old umixTime behind. Let callers replace the whole birth description in one step, leaving existing accessors as they are.

The comment above umixTime admits the weakness: the value sits apart from the birthday string and nothing keeps the two in step. A caller correcting a birth date has to remember every related field on its own. Take a contact with birthday "1990-05-12" and umixTime 1000L, both values purely illustrative. Calling setBirthday("1991-05-12") today leaves umixTime at 1000L, so the entity describes two different moments, and no compiler error or exception points at the omission.

I want one method, updateBirthDetails, that takes the five values describing a birth and assigns them all. With it, updateBirthDetails(calendarType, "1991-05-12", 2000L, defaultHour, timeZone) leaves the new birthday and 2000L side by side, and the parameter list makes forgetting umixTime a compile error. Deriving umixTime from the birthday would be stronger, but it needs the text format of the birthday, the meaning of each calendarType and the units of timeZone. None of that is settled by these field declarations, so a conversion here would be a guess.

Having setBirthday clear umixTime is the other tempting route, and I reject it. ContactEntityDao fills entities through setBirthday when it reads a row, and other callers may rely on it touching one field only. An additional method leaves that path alone and changes no column.

Nulls need a decision. The fields are boxed or strings, so I assign null as given: passing null for umixTime clears the old number, which is better than silently keeping a stale one. The method does not verify that the values agree, and its comment has to say so, as does the comment on umixTime, whose present wording would otherwise become misleading. Two adjacent String parameters can still be swapped, so I keep them in field order. A test should start from a fully populated contact, replace all five values, check each one, confirm that name and contactId are untouched, and repeat with a null umixTime.

@@ -22,7 +22,8 @@
     public String calendarType;
     public String birthday;
     /**
-     * umixTime is kept apart from the birthday string, and nothing here keeps the two in step.
+     * umixTime is kept apart from the birthday string, and nothing here checks that the two agree.
+     * Use updateBirthDetails to replace both together; setBirthday alone leaves umixTime as it was.
      */
     public Long umixTime;
     public String defaultHour;
@@ -133,6 +134,19 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Replaces everything that describes the birth in one step, so that no old value is left beside
+     * a new one. The arguments follow field order and are stored as given: null clears a field, and
+     * the caller must pass a umixTime that matches the birthday.
+     */
+    public void updateBirthDetails(String calendarType, String birthday, Long umixTime, String defaultHour, Integer timeZone) {
+        this.calendarType = calendarType;
+        this.birthday = birthday;
+        this.umixTime = umixTime;
+        this.defaultHour = defaultHour;
+        this.timeZone = timeZone;
+    }
+
     public Boolean getIsExample() {
         return isExample;
     }
